Binding a category row currently does three jobs in one run of code: it sets up the nested three-column grid, builds the sub-category adapter, and spells out the navigation to the classification screen inside a nested click listener. That makes it hard to see what a row shows and what a tap sends. Please untangle these so each step can be read on its own. Behaviour must stay the same: same grid, same route, same extras, including "null" text for missing values.

The row binding fetches `superRecycle`, builds a new `O2oAllCateAct` from `dataEntity.getVoList()`, gives the view a `GridLayoutManager` with 3 columns, attaches the adapter and then registers an anonymous `OnItemClickListener`. Inside that listener sit a cast, the ARouter path and two string extras. None of this is wrong, but the layout of a row, the make-up of its adapter and the contract with the target screen are interleaved. The extras are the part another screen depends on, and they are the most deeply nested lines of all.

I want to split along those seams. The bind code keeps only the view work: layout manager, then adapter. A private `createSubCategoryAdapter` takes the row's model and returns an `O2oAllCateAct` with its listener already registered. A private `openClassification` takes the tapped model and does the navigation. The listener then shrinks to the cast and one call. Both helpers stay private, and `O2oAllClassificationAct`, which constructs this adapter from its `rightList`, needs no change.

There are two tempting alternatives I am leaving alone. Reusing one nested adapter across binds would reduce allocation, but the existing comment relies on a fresh one so that a recycled row shows only the current category's sub-items, and changing that is a different kind of work. Dropping the cast by asking `homeAllCateAct` for the item directly would read better, but it depends on the type parameter `O2oAllCateAct` declares, which still has to be checked. So the cast stays, with its comment beside it. I also keep the anonymous class, since moving to a lambda would assume a language level for the build that this work has no need to settle.

The values sent need care. Today each one is turned into a string by appending an empty string, which also turns null into the text "null". `String.valueOf` says the same thing directly. For a sub-category whose id is 12 and whose name is "Fruit", the present lines send `categoryId` "12" and `categoryName` "Fruit", and the new ones send exactly those. If the name is null, the present lines send "null" and so do the new ones. The receiving screen may be coping with that text, so I do not tidy it away, and the comment about it moves next to the calls it describes.

One ordering detail shifts. At present the adapter is attached to the `RecyclerView` first and the listener is registered afterwards; with the helper returning a finished adapter, the listener is in place before attachment. Both happen in the same pass of the bind code, before any tap can arrive, so I expect no visible difference. The layout manager is still set before the adapter, and each bind still creates its own nested adapter and its own layout manager.

A test worth having would bind a row with a few sub-categories, tap one in the middle and check that the route is `/business/OnLinClassificationAct` with that item's id and name as extras. A second case with a null name should pin the "null" text. Rebinding the same holder to another category and tapping again would confirm that the tap reports an item of the new category, not the old one.

@@ -33,26 +33,30 @@
 
 
         RecyclerView superRecycle = baseViewHolder.getView(R.id.common_recycle);
+        superRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // A fresh nested adapter is built on every bind, so a recycled row shows only the current
         // category's sub-items.
+        superRecycle.setAdapter(createSubCategoryAdapter(dataEntity));
+    }
+
+    private O2oAllCateAct createSubCategoryAdapter(O2oLeftClassificationModel dataEntity) {
         O2oAllCateAct homeAllCateAct=new O2oAllCateAct(dataEntity.getVoList());
-
-        superRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        superRecycle.setAdapter(homeAllCateAct);
         homeAllCateAct.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The cast relies on O2oAllCateAct holding O2oLeftClassificationModel items.
-                // Appending "" turns each value into a String, so a null id or name is sent as the
-                // text "null".
-                O2oLeftClassificationModel next = (O2oLeftClassificationModel)
-                        adapter.getItem(position);
-                ARouter.getInstance().build("/business/OnLinClassificationAct")
-                        .withString("categoryId",next.getDjlsh()+"")
-                        .withString("categoryName",next.getCategoryName()+"")
-                        .navigation();
+                openClassification((O2oLeftClassificationModel) adapter.getItem(position));
             }
         });
+        return homeAllCateAct;
+    }
 
+    private void openClassification(O2oLeftClassificationModel category) {
+        // String.valueOf turns each value into a String, so a null id or name is sent as the
+        // text "null".
+        ARouter.getInstance().build("/business/OnLinClassificationAct")
+                .withString("categoryId", String.valueOf(category.getDjlsh()))
+                .withString("categoryName", String.valueOf(category.getCategoryName()))
+                .navigation();
     }
 }
